When the play-URL request fails with an exception instead of returning, the app crashes rather than reporting the failure. This covers a charge-play down URL that is missing or not Base64, and a runtime failure inside AuthManager. A request whose fid (or msid on the film path) is null also crashes in the repeat check after the request, even when the request itself succeeded.

These failures should reach the MironoMediaPlayerListener as an auth failure, with a description of what went wrong. They should follow the same rule as a null Ad: reported only while no player runs. A null fid or msid should simply play.

Both request tasks do their real work in doInBackground. GetUrlTask copies the shared fields into locals. For ChargePlay it rewrites the down URL through changeDownUrlToCharge, then calls AuthManager.GetInstance().getPlayUrl, and it repeats while `!fid.equals(mFid)`. GetUrlTask40 does the same with getPlayUrl40 and repeats while `!msid.equals(m40msid)`. Nothing in either loop catches anything. An exception thrown on the worker thread escapes doInBackground, and AsyncTask turns that into a crash of the whole process. onPostExecute never runs, so the listener never hears about it, and the UI the caller built around onError is bypassed.

There are at least three concrete ways to get there from the lines as they stand. changeDownUrlToCharge hands its argument straight to Base64.decode. A null down URL, which any caller of the long prepare overload with ChargePlay and no down URL can produce, fails with a NullPointerException. A string that is not Base64 fails with an IllegalArgumentException. Any runtime failure inside AuthManager's request code is unguarded as well. The third is separate from the request itself. The repeat condition calls equals on the local fid, and the EPG prepare overloads pass the caller's fid through unchanged, so a null fid gives a NullPointerException right after a request that may have succeeded. The film path has the same problem with msid, which the caller supplies to prepareFilm.

The class already has a way to report a failed auth request: prepare(Ad). A null Ad gives onError(PLAY_AUTH_ERROR, PLAY_AUTH_ERROR, ERROR_PLAY_AUTH_FAIL, "0000000000", ""). A non-"0" status with an empty play URL gives ERROR_PLAY_AUTH_ERROR with the Ad's status and description. Both are suppressed unless mPlayer is null or IDLE. An exception in the request is the same kind of event as a null Ad, since no usable answer came back. So it should produce ERROR_PLAY_AUTH_FAIL under the same IDLE rule, and the caller needs no new error code. The one difference worth carrying is the description. The empty string the null-Ad case passes says nothing, while an exception has a message or at least a class name, and putting that in the description slot makes the failure diagnosable from the listener.

To keep the rule in one place, I pull the listener-and-IDLE check out of prepare(Ad) into a private notifyAuthError(errorCode, status, desc). Both existing branches of prepare(Ad) call it with exactly the arguments they pass today, so their behaviour is unchanged. A second helper, reportAuthRequestFailure, takes the caught exception. It logs it, uses getMessage() as the description (falling back to the class name when the message is empty, which it can be for a NullPointerException), and calls notifyAuthError with ERROR_PLAY_AUTH_FAIL and "0000000000".

The exception cannot go to the listener from doInBackground, because that runs off the UI thread and the listener would then run on a worker. Each task class therefore gets its own private field, mRequestError. The catch stores the exception there, sets ad to null and breaks out of the do-while. onPostExecute checks the field first, and only when the task was not cancelled. A set field goes to reportAuthRequestFailure; otherwise the existing path runs. The field lives on the task instance and not on the outer class, because startGetUrlTask and startGetUrlTask40 always cancel the old task and build a new one. A shared field could let a stale failure from a cancelled task leak into the next task's result. AsyncTask runs onPostExecute after doInBackground returns and publishes the result across that boundary, so a plain field is enough here.

I put the try inside the loop around the charge rewrite and the request, not around the whole do-while. Wrapping the whole loop would mean re-indenting every field copy for no gain, and it would also catch failures in the field copies, which cannot throw. The `break` in the catch leaves the do-while without evaluating its condition. The loop ends on the first failure even if the fields changed meanwhile. That is fine, because a change to the fields always comes with a new task that supersedes this one. In GetUrlTask the pre-download block after the loop already checks `ad != null`. With ad set to null in the catch it is skipped and the method returns null, which onPostExecute no longer passes to prepare(Ad) when mRequestError is set.

Catching RuntimeException, and not Exception or Throwable, is deliberate. Neither getPlayUrl nor changeDownUrlToCharge declares a checked exception, so RuntimeException is everything that can actually escape here. Errors such as OutOfMemoryError should still take the process down and not be dressed up as an auth failure.

For the repeat condition I use TextUtils.equals, which the file already imports for isEmpty. It treats two nulls as equal and a null against a non-null as different, and otherwise agrees with String.equals. So the loop behaves exactly as before whenever fid is non-null, and a null fid whose field is still null ends the loop as it should. The same applies to msid against m40msid in GetUrlTask40.

Take a worked case. prepare(mid, sid, fid, pid, playtype, null, mtype, …, PlayType.ChargePlay, null) sets mDownUrl to null and mChargeType to ChargePlay. Today the worker calls changeDownUrlToCharge(null), Base64.decode throws, and the process crashes. With the new lines the catch records the exception and the task returns null. On the UI thread, if no player is playing, the listener receives onError(-1001, -1001, "0191100007", "0000000000", desc). Here desc is the exception's message, or "java.lang.NullPointerException" when the message is empty. If a player is already playing, nothing is reported, matching the null-Ad behaviour.

The second case is prepare("m1", "s1", null, "url", "t"). Today the request goes out, and then `fid.equals(mFid)` throws on the null fid, crashing after AuthManager has already answered. With TextUtils.equals(null, null) the condition is false, the loop ends after one pass, and the returned Ad goes through prepare(Ad) as any other result would.

A cancelled task is unchanged. cancel(true) may interrupt the worker, and whatever that throws is now caught and stored. But AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and the new check also requires !isCancelled(), so the stored error is never reported. This matters because a newer request has already replaced the cancelled one and should be the only one to speak to the listener.

Nothing public changes shape. ERROR_PLAYER, ERROR_PLAY_AUTH_FAIL and ERROR_PLAY_AUTH_ERROR keep their values. AdPlayer's onError call with ERROR_PLAYER and the tests that compare against it are untouched, and the constructors and initPlayer signature that NewLePlayer and StandardPlayer depend on stay as they are. The report receives no notifyPlayAuthEnd on the failure path, as it receives none for a null Ad today.

A test should stub AuthManager so that getPlayUrl throws. It should check that the listener gets onError with ERROR_PLAY_AUTH_FAIL, status "0000000000" and a non-empty description, and that the process survives. It should do the same for getPlayUrl40 through prepareFilm. A second case should run the short prepare overload with a null fid and a normal stubbed Ad and assert that the player is prepared. A third should prepare twice in quick succession with the first request throwing, and assert that only the second outcome reaches the listener.

@@ -647,16 +647,8 @@
 		if (ad != null) {
 			if (!"0".equals(ad.getStatus())
 					&& TextUtils.isEmpty(ad.getPlayUrl())) {
-				if (mMironoMediaPlayerListener != null) {
-
-					if (mPlayer == null
-							|| mPlayer.getCurrentStatus() == IPlayer.Status.IDLE) {
-						mMironoMediaPlayerListener.onError(PLAY_AUTH_ERROR,
-								PLAY_AUTH_ERROR, ERROR_PLAY_AUTH_ERROR,
-								ad.getStatus(), ad.getResultDesc());
-					}
-
-				}
+				notifyAuthError(ERROR_PLAY_AUTH_ERROR, ad.getStatus(),
+						ad.getResultDesc());
 			} else {
 				// -1 is passed as the auth time on this path, unlike prepareEpgXml, which passes
 				// the caller's time.
@@ -670,13 +662,36 @@
 		} else {
 
 			LogUtil.d("prepare-->ad==null");
-			if (mMironoMediaPlayerListener != null) {
-				if (mPlayer == null || mPlayer.getCurrentStatus() == IPlayer.Status.IDLE) {
-					mMironoMediaPlayerListener.onError(PLAY_AUTH_ERROR,
-							PLAY_AUTH_ERROR, ERROR_PLAY_AUTH_FAIL, "0000000000", "");
-				}
+			notifyAuthError(ERROR_PLAY_AUTH_FAIL, "0000000000", "");
+		}
+	}
+
+	/**
+	 * Passes an auth failure to the listener with PLAY_AUTH_ERROR as what and extra, but only
+	 * when there is no player or it is IDLE, so a running playback is not interrupted.
+	 */
+	private void notifyAuthError(String errorCode, String status, String desc) {
+		if (mMironoMediaPlayerListener != null) {
+			if (mPlayer == null
+					|| mPlayer.getCurrentStatus() == IPlayer.Status.IDLE) {
+				mMironoMediaPlayerListener.onError(PLAY_AUTH_ERROR,
+						PLAY_AUTH_ERROR, errorCode, status, desc);
 			}
 		}
+	}
+
+	/**
+	 * Reports a request that threw instead of returning an Ad. It is treated like a null Ad
+	 * (ERROR_PLAY_AUTH_FAIL), but the description carries the exception's message, or its class
+	 * name when there is no message.
+	 */
+	private void reportAuthRequestFailure(RuntimeException e) {
+		LogUtil.d("prepare-->auth request failed-->" + e);
+		String desc = e.getMessage();
+		if (TextUtils.isEmpty(desc)) {
+			desc = e.getClass().getName();
+		}
+		notifyAuthError(ERROR_PLAY_AUTH_FAIL, "0000000000", desc);
 	}
 
 	/**
@@ -857,6 +872,12 @@
 	 * unused, and progress is never published.
 	 */
 	private class GetUrlTask extends AsyncTask<String, Integer, Ad> {
+
+		/**
+		 * Set by doInBackground when building or sending the request throws; read by
+		 * onPostExecute, which AsyncTask runs after doInBackground has finished.
+		 */
+		private RuntimeException mRequestError = null;
 
 		// 可以在这个方法中加些初始化操作（如：进度弹出框初始化 显示）。
 		@Override
@@ -907,23 +928,32 @@
                  String jumpPlay = mJumpPlay;
 
 				// Only the local copy is rewritten; mDownUrl keeps the plain value.
-				if (chargeType == PlayType.ChargePlay) {
-
-					downUrl = changeDownUrlToCharge(downUrl);
+				// A failure while building or sending the request ends the task; onPostExecute
+				// reports it through the listener instead of letting it escape the worker.
+				try {
+					if (chargeType == PlayType.ChargePlay) {
+
+						downUrl = changeDownUrlToCharge(downUrl);
+					}
+					LogUtil.d("GetUrlTask--->start getplayurl");
+
+					ad = AuthManager.GetInstance().getPlayUrl(mid, sid, fid, pid,
+							ptype, downUrl, mtype, adCache, ispid, coderate,
+							mediumtype, epgid, cpid, cdnType, adversion, storeType,
+							adurl, playUrlVersion, authInterfaceVersion, is3rd,
+							tracker, bkeUrl, dataType, proto, resourceId, mpb,
+							appid,jumpPlay);
+				} catch (RuntimeException e) {
+					LogUtil.d("GetUrlTask-->getplayurl failed-->" + e);
+					mRequestError = e;
+					ad = null;
+					break;
 				}
-				LogUtil.d("GetUrlTask--->start getplayurl");
-				
-				ad = AuthManager.GetInstance().getPlayUrl(mid, sid, fid, pid,
-						ptype, downUrl, mtype, adCache, ispid, coderate,
-						mediumtype, epgid, cpid, cdnType, adversion, storeType,
-						adurl, playUrlVersion, authInterfaceVersion, is3rd,
-						tracker, bkeUrl, dataType, proto, resourceId, mpb,
-						appid,jumpPlay);
 
 				LogUtil.d("GetUrlTask-->fid-->" + fid);
 				LogUtil.d("GetUrlTask-->mFid-->" + mFid);
 
-			} while (!fid.equals(mFid) && !isCancelled());
+			} while (!TextUtils.equals(fid, mFid) && !isCancelled());
 
 			
 			
@@ -957,6 +987,10 @@
 		@Override
 		protected void onPostExecute(Ad result) {
 			LogUtil.d("GetUrlTask-->onPostExecute");
+			if (!isCancelled() && mRequestError != null) {
+				reportAuthRequestFailure(mRequestError);
+				return;
+			}
 			if (isCancelled()) {
 				LogUtil.d("GetUrlTask-->onPostExecute--->isCancelled-->$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
 			} else {
@@ -978,6 +1012,11 @@
 	 * step.
 	 */
 	private class GetUrlTask40 extends AsyncTask<String, Integer, Ad> {
+
+		/**
+		 * Set by doInBackground when the 4.0 request throws; read by onPostExecute.
+		 */
+		private RuntimeException mRequestError = null;
 
 		// 可以在这个方法中加些初始化操作（如：进度弹出框初始化 显示）。
 		@Override
@@ -1014,15 +1053,22 @@
 				 String authInterfaceVersion=m40AuthInterfaceVersion; // 聚合鉴权接口版本号
 				
 				LogUtil.d("GetUrlTask40--->start getplayurl");
-				
-				 ad = AuthManager.GetInstance().getPlayUrl40(aid, mclassify, sid, msid,  mid, 
-						 pid, playtype, adversion, adurl,
-			 			 playUrlVersion, authInterfaceVersion, m40mtype, jumpplay,
+
+				try {
+					ad = AuthManager.GetInstance().getPlayUrl40(aid, mclassify, sid, msid, mid,
+							pid, playtype, adversion, adurl,
+							playUrlVersion, authInterfaceVersion, m40mtype, jumpplay,
 							channelCode, isCharge);
+				} catch (RuntimeException e) {
+					LogUtil.d("GetUrlTask40-->getplayurl failed-->" + e);
+					mRequestError = e;
+					ad = null;
+					break;
+				}
 				LogUtil.d("GetUrlTask40-->mid-->" + mid);
 				LogUtil.d("GetUrlTask40-->m40mid-->" + m40mid);
 
-			} while (!msid.equals(m40msid) && !isCancelled());
+			} while (!TextUtils.equals(msid, m40msid) && !isCancelled());
 
 			
 			return ad;
@@ -1040,6 +1086,10 @@
 		@Override
 		protected void onPostExecute(Ad result) {
 			LogUtil.d("GetUrlTask40-->onPostExecute");
+			if (!isCancelled() && mRequestError != null) {
+				reportAuthRequestFailure(mRequestError);
+				return;
+			}
 			if (isCancelled()) {
 				LogUtil.d("GetUrlTask40-->onPostExecute--->isCancelled-->$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
 			} else {
